The greeting screen looks the same whoever it is opened for, because nothing the launching code passes is used. Let a launcher supply a person's name as the string extra greeting_name and have the screen's title greet them. Launches without a usable name must stay unchanged.

Today the creation code inflates R.layout.app_iigfd8944 and finishes there. It never looks at the intent that started the screen, so a caller that knows who is being greeted has no way to pass that on. The header comment describes the same thing: saved state goes to the framework, a layout is inflated, and the static methods print one fixed word.

I want the name to arrive as an intent extra, since that is how one Android screen hands a value to another, and the key should be a public constant so launchers need not retype the string. The static print methods are the wrong place: their output goes to standard output, not to the screen, and changing what they print would surprise their callers. Writing into a view inside the layout would need a view id I would have to check first, whereas setTitle comes with Activity and needs no resource. The title only shows where the theme has a title bar, which still has to be checked for this screen.

An intent with greeting_name set to "Ada" currently leaves the title as it is; with the change it becomes "Hello, Ada". A value of " Ada " gives the same title, because I trim it. A missing extra gives null, and a value of "   " trims to nothing; in both cases setTitle is not called and the default title stays, so nobody sees a dangling "Hello, ". If the screen is recreated, the activity normally still has its intent, so the greeting is worked out again and needs no saved state.

The header comment should mention the title as well, since it summarises what creation does. A test should pin down the exact title for "Ada" and for the padded form, and check that a missing and a blank name both leave the default title alone.

@@ -1,7 +1,8 @@
 /*
  * Combines an Android screen with a long run of static print helpers. The onCreate override is the
  * only instance code: it passes saved state to the framework, then inflates a layout from the R
- * class of package cn.apppark.ckj11278148. Each static method prints the same word to standard
+ * class of package cn.apppark.ckj11278148, and greets by name in the title when the launching
+ * intent supplies one. Each static method prints the same word to standard
  * output, ignores its String array and touches no activity state. These helpers can therefore be
  * called, in any order, without the activity ever being created.
  */
@@ -17,6 +18,12 @@
  * the static helpers belong to the class itself, not to any screen instance.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the name to greet in the screen title. If it is
+     * missing or blank, the title stays as it is.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
     
     /**
      * Prints one line through System.out. The text parameter is never read, so null works as well
@@ -348,6 +355,13 @@
         // imported from cn.apppark.ckj11278148, so the layout must exist in that package's
         // resources or the code will not compile.
         setContentView(R.layout.app_iigfd8944);
+
+        // The extra is optional: getStringExtra returns null when the launcher did not set it, and
+        // a blank name would leave the greeting unfinished, so both keep the default title.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            setTitle("Hello, " + name.trim());
+        }
     }
     
 }
